When the reply list is requested again while questions are already on display, a failed request marks that there are no questions and overwrites the empty-state message with the server's text. One dropped connection therefore hides a list the user was reading. Code that starts a reload should be able to say so. In that case a failure or error should still lower loading and post the error, but leave the question state and the empty-state message as they were. A reload that succeeds with no replies must still show the prompt. Existing callers must see no difference.

For type 0 this callback treats every failed request as proof that no questions exist. Both postDetailError and postSummaryError lower loading, copy error.getMessage() into emptyMessageField, post the error to their own live data, and then set hasQuestionsField to false. That is right for a first load, where nothing has arrived and the user needs to know why. It is wrong for a repeated load, because a request that fails says nothing about whether the earlier questions still exist.

The cause is missing information, not a faulty condition. The callback knows its view model and its type, and neither tells it whether the request is the first one or a repeat. With only those two values it has to pick one behaviour for both situations, and it picks the one that suits a first load. So the need is for one more piece of input, supplied by whoever starts the request.

I considered having the callback work this out itself by reading hasQuestionsField before changing it. That would need no new input, but it would silently change what existing type 0 callers get when a second request fails. It would also rest on a read that this class does not make today, from a field that other code probably writes as well. An explicit choice by the caller is easier to follow and leaves today's behaviour as the default.

Another type value, say 2 for a reload of the list, is tempting because the class already switches on type. It does not fit, though. The field's comment promises that any value other than 0 selects the single-response handling, so a new number would break that contract and need its own branch in onSuccess. Being a reload is independent of which response is expected, so a separate boolean named reload describes it better.

The boolean comes in through a second constructor that takes the view model, the type and the flag. The existing two-argument constructor stays and delegates with false. That matters because the FAQ observer builds this callback with type 0 and a click listener builds it with type 1, both with two arguments. Both keep compiling and keep their present results. No caller asks for the reload behaviour yet, so whichever screen offers a refresh will have to pass true.

In the two error methods I guard only the two writes that describe the question state: the message and hasQuestionsField. Lowering loading stays outside the guard, otherwise a failed reload would leave the progress state raised. Posting the error stays outside too, because the user should still learn that the reload failed. Keeping the post between the two guarded writes also preserves the present order for a first load: message, error, then the question flag.

Take a type 0 reload where hasQuestionsField is true and an error arrives with the message "Timeout". Under the present lines loading goes to false, emptyMessageField becomes "Timeout", the error goes to primaryErrorLiveData, and hasQuestionsField becomes false. With reload set to true, loading still goes to false and the same error still reaches primaryErrorLiveData, but hasQuestionsField remains true and emptyMessageField keeps whatever it held. If the callback is built with two arguments, the result is exactly the present one.

The second example is a reload that fails while the empty state is on display, with hasQuestionsField false and the usual prompt in emptyMessageField. Today a failure carrying "Timeout" replaces that prompt with the error text. With the flag set, the prompt stays and the failure travels only through secondaryErrorLiveData. I think that is right as well: the last successful answer was that there are no questions, and a failed repeat does not contradict it.

A successful reload is different. If the server answers with a null or empty list, that is a real answer, and the old questions should give way to the prompt. The success path therefore needs no condition on the flag. I do want the comment there to say so, since someone reading the new option could reasonably assume that a reload never clears the question state. The rule is that failures keep the state and answers replace it.

The flag can be misused. If a caller passes true for a first load and that load fails, the message and the question flag stay at their initial values, so the empty state may have nothing to explain. The callback cannot detect this from its own fields, so the constructor documentation has to warn about it. For types other than 0 the flag has no effect: the comment on postDetailError already says those types only post the error, so there is no question state to protect.

Some comments need to move with the behaviour. The header says that any failure or error marks that there are none, which stops being unconditional. The comment on postDetailError makes the same claim for type 0 and needs the exception too. The one on postSummaryError defers to postDetailError and would remain correct, but it is worth stating the reload case there, because the guard is written out separately in each method and the two must not drift apart.

Tests should pin down both error routes, since each carries its own guard. For type 0 with reload true, onError and onFailure should leave hasQuestionsField and emptyMessageField at preset values, lower loading, and post the same error object to primaryErrorLiveData and secondaryErrorLiveData respectively. The same two cases with the two-argument constructor should still write the message and clear the flag. One more should run a reload that succeeds with an empty list and expect the prompt, and one with type 1 should show that the flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of faculty question requests for a FacultyQuestionViewModel. Type 0 handles
- * the reply list: a non-empty list is posted and marks that questions exist. A null or empty list,
- * or any failure or error, marks that there are none and fills the empty-state message. Any other
- * type only forwards a plain response to questionsLiveData, and loading is raised in onStart and
- * lowered on each outcome for every type.
+ * the reply list: a non-empty list is posted and marks that questions exist. A null or empty list
+ * marks that there are none and fills the empty-state message. So does any failure or error, unless
+ * the callback was created for a reload: then the question state and the message stay as they were
+ * and only the error is posted. Any other type only forwards a plain response to questionsLiveData,
+ * and loading is raised in onStart and lowered on each outcome for every type.
  */
 package app.viewmodel;
 
@@ -21,9 +22,32 @@
      * 0 selects the replies-list handling; any other value selects the single-response handling.
      */
     public final int type;
+    /**
+     * True when the request repeats an earlier load, so questions may already be on display. A
+     * failure or error of type 0 then leaves hasQuestionsField and emptyMessageField untouched.
+     * Other types never set those fields, so the flag has no effect on them.
+     */
+    public final boolean reload;
 
+    /**
+     * Creates a callback for a request that is not a reload: a failure or error of type 0 marks
+     * that there are no questions.
+     */
     public FacultyQuestionCallback(FacultyQuestionViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Creates a callback and states whether the request repeats an earlier load.
+     *
+     * @param viewModel the view model that receives the results
+     * @param type      0 for the replies list, any other value for a single response
+     * @param reload    true to keep the current question state when the request fails; pass false
+     *                  for a first load, or its failure leaves the empty state unexplained
+     */
+    public FacultyQuestionCallback(FacultyQuestionViewModel viewModel, int type, boolean reload) {
         this.type = type;
+        this.reload = reload;
         this.viewModel = viewModel;
     }
 
@@ -59,7 +83,9 @@
                 x1_2.w(repliesResp, "data");
                 this.viewModel.loadingLiveData.h(Boolean.FALSE);
                 // A null list and an empty list are treated alike: a list of size 0 falls through
-                // to the prompt below, just as a missing list does.
+                // to the prompt below, just as a missing list does. This holds for a reload too:
+                // the server has answered that there are no questions, so earlier ones must not
+                // stay on display.
                 if (repliesResp.getReplies() != null) {
                     Collection replies = repliesResp.getReplies();
                     x1_2.r(replies);
@@ -97,16 +123,21 @@
 
     /**
      * Called from onError. Type 0 also copies the server message into emptyMessageField and marks
-     * that there are no questions, so the empty state shows why loading failed; other types only
-     * post the error.
+     * that there are no questions, so the empty state shows why loading failed. On a reload it
+     * skips both, because a failed request does not mean that the earlier questions are gone.
+     * Other types only post the error.
      */
     public final void postDetailError(BaseResponse error) {
         switch (this.type) {
             case 0:
                 this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.emptyMessageField.set(error.getMessage());
+                if (!this.reload) {
+                    this.viewModel.emptyMessageField.set(error.getMessage());
+                }
                 this.viewModel.primaryErrorLiveData.j(error);
-                this.viewModel.hasQuestionsField.set(false);
+                if (!this.reload) {
+                    this.viewModel.hasQuestionsField.set(false);
+                }
                 return;
             default:
                 this.viewModel.loadingLiveData.h(Boolean.FALSE);
@@ -116,16 +147,20 @@
     }
 
     /**
-     * Called from onFailure; it does the same as postDetailError but posts to
-     * secondaryErrorLiveData.
+     * Called from onFailure; it does the same as postDetailError, including keeping the question
+     * state on a reload, but posts to secondaryErrorLiveData.
      */
     public final void postSummaryError(BaseResponse error) {
         switch (this.type) {
             case 0:
                 this.viewModel.loadingLiveData.h(Boolean.FALSE);
-                this.viewModel.emptyMessageField.set(error.getMessage());
+                if (!this.reload) {
+                    this.viewModel.emptyMessageField.set(error.getMessage());
+                }
                 this.viewModel.secondaryErrorLiveData.j(error);
-                this.viewModel.hasQuestionsField.set(false);
+                if (!this.reload) {
+                    this.viewModel.hasQuestionsField.set(false);
+                }
                 return;
             default:
                 this.viewModel.loadingLiveData.h(Boolean.FALSE);
